Taps on a ranking row's head image are routed entirely inside the row: the first entry notifies room status, club lists open the club screen, square entries enter the room, and other entries open the user's profile. A screen hosting the row has no way to react to the tap itself, for example to show a user card in place or to stay in the current room, because every bind replaces the head's click listener. Screens should be able to see each head tap first and either handle it or let the normal routing continue, with rows behaving exactly as today when nothing is installed.

Today `bindData` ends by calling `binding.ivRankHead.setOnClickListener` with a lambda that forwards `first`, `bean`, `type`, `isSquare` and the clicked view to the private `onHeadClick`. That method chooses exactly one action: for a first entry it calls `RoomManager.getInstance().notifyRoomStatus` with the user's id. On a type 5 list it opens `ClubActivity` with `CLUB_ID`. For a square entry it enters the room with an empty password. Otherwise it opens the user's profile when the user id is positive. The clicked view arrives as `ignored` and is never used.

A screen that places these rows has no say in any of this. `binding` is private, so it cannot reach the head image. Even if it could, the next `bindData` would overwrite whatever listener it set. `onHeadClick` is private too, so subclassing gives no way in. The result is that every screen gets the same hard-wired navigation, even though a screen such as a live room's ranking panel would plausibly want to open a small card instead of leaving the room.

What I want is an optional hook, owned by the view and set by the host, that sees every head tap before the built-in routing. If the hook says it handled the tap, routing stops. If it declines, or if none is installed, routing runs unchanged. I will model this as a small nested interface with a single boolean method and a public setter that accepts null to clear it. It lives on `RankUserView` itself, and the host has to call the setter by name, so the name matters: `setOnHeadClickListener`, following the usual Android naming pattern.

I considered two other shapes. One is a per-type switch, something like "disable routing for type 1". It is narrower than what hosts need, and it would freeze one policy into the view. The other is to let the host pass the hook into `bindData` as an extra argument. That changes the signature, or forces an overload, at every call site, including the rows an item header binding holds three of. It also means passing the same value on every bind. A field read at tap time avoids both problems. One call covers all later taps, and it also covers rows that were bound before the hook was set, because the lambda calls `onHeadClick`, and `onHeadClick` reads the field when the tap happens instead of capturing it.

The hook receives the same values `onHeadClick` uses: the bean, `first`, `type` and `isSquare`. It also receives the tapped view, which is useful for anchoring a popup. With that, the currently `ignored` parameter finally has a purpose, so I rename it `view`. The parameter is private, so nothing outside depends on the name. I pass the computed `isSquare` rather than making the host recompute `type == 1 && bean.isSquare()`, so both sides agree on what a square entry is.

The check goes at the very top of `onHeadClick`, before the `first` branch. That gives the hook precedence over all four paths, including the first-entry path, which today takes priority even on a club list. When the hook declines, the existing order stays exactly as it is, so a first entry on a type 5 list still notifies room status rather than opening the club.

Two examples make this concrete. Take a non-first row on a type 0 list whose bean has a user with id 42. Today the tap opens the profile for "42". With a hook that returns true, the profile is not opened and the hook alone handles the tap. With a hook that returns false, or with no hook, the profile opens as before. Now take a first row on a type 5 list. Today it calls `notifyRoomStatus` for the user's id. With a consuming hook nothing else happens, and with a declining hook it still notifies room status and never opens the club.

A few edge cases need thought. A null `bean` makes `bindData` return early and keep the earlier click listener; that listener still consults whatever hook is current, which fits the "read at tap time" rule. The hook may receive a bean whose `userInfo`, `roomInfo` and `clubInfo` are all null. This is the same bean the built-in paths already guard against, so I say in the interface's comment that the fields can be null. Clearing with null restores the old behaviour completely. The field is only touched on the main thread, through click dispatch and a setter called from UI code, so no synchronisation is needed.

Besides the field, interface, setter and check, a few comments must change so they stay true. The file's header says taps are routed by `onHeadClick` alone, and the `onHeadClick` doc describes only the built-in paths; both get a sentence about the hook. The note above `setOnClickListener` in `bindData` says the listener captures this bean and these arguments. It still does, but the hook is deliberately not captured, so I add that. No imports are needed, because `View`, `Nullable` and `RankListBean` are already imported.

A test should cover three things. A consuming hook suppresses `ChatServiceProxy.openUserInfo`, `enterRoomWithPassword`, the club launch and `notifyRoomStatus`. A declining hook leaves each of those paths firing as before, with the hook called exactly once and given the same bean, flags and the head view. Setting the hook after `bindData`, or clearing it with null, takes effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * RankListBean and fills in the name, country flag, head image, gender, club medal and a value
  * with a leading icon. It then installs a click listener that passes the same bean, first flag,
  * list type and square flag to onHeadClick, which picks one action from those values. The three
- * icon drawables are loaded once in the constructor and reused on each bind.
+ * icon drawables are loaded once in the constructor and reused on each bind. A hosting screen may
+ * install a head click listener that sees each tap first and can take it over; without one, or
+ * when it declines the tap, the built-in routing runs.
  */
 package com.chat.rooka.ui.view;
 
@@ -40,6 +42,9 @@
     private final Drawable diamondDrawable;
     private final Drawable heartDrawable;
     private final Drawable hotFireDrawable;
+    // Optional host hook, read at tap time so it also applies to rows bound before it was set.
+    @Nullable
+    private OnHeadClickListener headClickListener;
 
     public RankUserView(Context context) {
         this(context, null);
@@ -62,12 +67,36 @@
     }
 
     /**
-     * Click routing. The first entry notifies the room status for its user. Type 5 opens the club
-     * screen when clubInfo exists. Square entries enter their room. Other entries open the user's
-     * profile when the user id is positive. The first and plain-user paths do nothing when
+     * Lets the screen that hosts this row handle head taps itself. The bean is the one passed to
+     * bindData; its userInfo, roomInfo and clubInfo may each be null.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @return true when the tap is handled and the built-in routing must not run, false to let
+         * it run as usual.
+         */
+        boolean onHeadClick(View view, RankListBean bean, boolean first, int type, boolean isSquare);
+    }
+
+    /**
+     * Installs the listener that sees each head tap before the built-in routing, or clears it when
+     * null is passed. It takes effect on the next tap without rebinding.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
+    /**
+     * Click routing. An installed head click listener is asked first and ends the tap when it
+     * returns true. Otherwise the first entry notifies the room status for its user. Type 5 opens
+     * the club screen when clubInfo exists. Square entries enter their room. Other entries open the
+     * user's profile when the user id is positive. The first and plain-user paths do nothing when
      * bean.userInfo is null.
      */
-    private void onHeadClick(boolean first, RankListBean bean, int type, boolean isSquare, View ignored) {
+    private void onHeadClick(boolean first, RankListBean bean, int type, boolean isSquare, View view) {
+        if (headClickListener != null && headClickListener.onHeadClick(view, bean, first, type, isSquare)) {
+            return;
+        }
         // The literal 5 marks the club list. It is checked only after first, so a first entry on a
         // club list still takes the room-status path.
         int typeClub = 5;
@@ -165,7 +194,8 @@
             }
         }
         binding.tvRankValue.setText(bean.value);
-        // The listener is set on each bind, so it captures this bean and these arguments.
+        // The listener is set on each bind, so it captures this bean and these arguments. The host's
+        // head click listener is not captured; onHeadClick reads it when the tap happens.
         binding.ivRankHead.setOnClickListener(ev -> onHeadClick(first, bean, type, isSquare, ev));
     }
 }
